The wizard tests leave several paths the wizard plainly has with no check. Deletion is only tried on the last step, never on the first. Step text is only written for a lone step, so it is never shown to land on the right step among several. Going back from the cover page is never tried. The 50-step limit is checked in one direction only. A draft reopened from the server is never checked for what it shows. The accepted attempt after the home page's refusals is also not checked on the server. These cases are wanted so that regressions in them are caught.

The file drives the create-guide wizard through a host object and reads the server's copy of the guide after each action. It covers a fair amount already: creating a guide, the home page's refusals, adding steps from both pickers, replacing a picture and deleting a step, the content page with materials, tools and one step text, the cover, the 50-step refusal, and the gallery that gives no file path. But each of these paths is tried from only one side, and several obvious neighbours are missing.

The deletion test adds two steps, taps cell 2 and then deletes through stepPage(2). So it only ever removes the last step. Removing the last element of a list is the forgiving case. An off-by-one in how the wizard maps a step page to a server step, or in how the grid is rebuilt afterwards, would pass that test. I want the mirror case too. It adds two steps, deletes step 1 through stepPage(1), waits for the grid to be read again with three cells, and checks that the single step left carries the picture that step 2 had before. With two steps whose pictures are A and B, the existing test ends with step 1 left under its replaced picture, and the new one must end with B left and not A.

The step-text test has a single step, and its tip reads "1/1". With one step, a step number of 1 and a step count of 1 can't be told apart, and the text cannot go to the wrong step. I want three steps and the description opened from step 2: tap cell 3, which is step 2 because cells 0 and 1 are the fixed pages, and then stepPage(2). The tip must then read "2/3", which pins both halves of the "step number over step count" rule that the existing comment states. After OK and resumeMain, page 2 must show the text and pages 1 and 3 must not. After complete, the server's step array must have three entries, with the text in entry 1 only.

For the neighbouring steps I use assertNotEquals rather than asserting an empty string. I don't know what the description view shows before any text is written. It may be a placeholder, and the server may store the content as an empty string or leave it out. Either of those keeps assertNotEquals honest, and it still catches the text being copied into the wrong step.

The cover page is only ever left forwards. The last test calls host.back() from a step page and then next, so back is an action the host offers. But nothing checks what back does on the cover page. The wizard probably keeps a back stack of its views. I want to see that back from the cover returns to the grid rather than leaving the wizard, and that the grid still shows its steps: four cells for two steps, and two steps on the server.

The grid may be read again from the server when it is shown, as it is after a delete. So I wait for the cell count instead of asserting it at once. I keep the same 10-second bound that the existing grid waits use. Going forward again must land on the cover page titled "编辑封面图", and next there must still be refused with "请选择封面图片", because no cover was chosen. That shows the second visit starts from the same state as the first.

The 50-step test only shows the refusal at 50. A limit check done with the wrong comparison, or a count that is not lowered after a delete, would leave the wizard stuck at the limit for good, and the present test would not notice. The new case opens the same kind of 50-step draft and checks the 52 cells. It then deletes step 1 and waits for 51 cells.

It then adds a step through the index-0 pick and waits for 52 cells again, with 50 steps on the server. One more add must bring back the "亲，最多50步骤^_^" toast. So the limit is shown to let a 50th step in from 49 and to refuse a 51st. The upload between the delete and the last click shows its own toast. I read the toast right after the last click, so the last toast is the refusal. That is how the existing limit test reads it too.

Reopening a draft is only used as a way to reach 50 steps. Nothing checks that the reopened draft is the one being edited. The header comment says that FragmentCreateGuide.guideId carries the id that every server lookup uses. If opening a draft did not set it, every later action would go to the wrong guide.

The new case makes a three-step draft, opens it, and expects five cells. It reads the guide by FragmentCreateGuide.guideId and expects the draft's subject, summary and three steps. On the content page at cell 0, the title and brief fields must show the draft's subject and summary. Back on the grid, next must go on to the cover page, because unlike a new guide the reopened draft already has steps.

I pass false as the last argument of host.draft, as the existing draft test does. I don't rely on what that flag means. The title "三步的小星星" has six characters. That does not matter here, because the home page's length check is never reached on the reopened-draft path.

The home-page test checks that the refused attempts create no draft. Then it accepts the guide and goes straight on to the grid's refusal, so the accepted attempt is never checked against the server. I sharpen it at this point. After createGuide with the title and brief that were refused earlier, the server's guide, looked up by FragmentCreateGuide.guideId, must carry that subject and summary, and the grid must show its two fixed cells.

After the grid's refusal, the cell count must still be 2. This shows that the refused next added nothing. Every existing assertion in that test stays as it is.

I considered checking the draft list itself in the new cases, through the same server data that the first two tests read. I avoid that: looking the guide up by its id already shows which guide the wizard holds, and the list adds nothing to that. I also considered a shared helper for the repeated "steps on the server" lookup. But it would only tidy lines that already work, so I keep each test in the file's existing style, with the lookup written out as the other tests do.

Two comments need updating. The header says the tests run "from an empty guide to a saved one". With the reopened-draft case that is no longer the only starting point, so it must mention a draft reopened from the server. The class javadoc lists what is covered, and it should now name reopened drafts and the step limit.

Every call the new cases make is one the file already makes in the same way: tapCell, stepPage, followFromMain, resumeMain, click, pickPicture, waitFor, toast, dialogMessage, back, next, draft, openDraft, guide and gridCells, plus the R ids that are already used. So no new imports or host methods are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the create-guide wizard from an empty guide to a saved one and reads the server's copy
- * after each action. Pictures come from the media provider registered in setUp; one test swaps in
+ * Drives the create-guide wizard from an empty guide, or from a draft reopened from the server, to
+ * a saved one and reads the server's copy after each action. Pictures come from the media provider
+ * registered in setUp; one test swaps in
  * a provider that gives no file path. The static FragmentCreateGuide.guideId carries the id of the
  * guide being edited, which every lookup on the server uses.
  */
@@ -31,8 +32,9 @@
 import crafterserver.CrafterServer;
 
 /**
- * The create-guide wizard from the menu entry 发布教程: a new guide, its steps and their pictures
- * and texts, its content pages, its cover, and the checks that keep the wizard from going on.
+ * The create-guide wizard from the menu entry 发布教程: a new guide or a reopened draft, its steps
+ * and their pictures and texts, its content pages, its cover, the step limit both ways, and the
+ * checks that keep the wizard from going on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentCreateGuideTest {
@@ -99,10 +101,17 @@
 				.getIntValue("count"));
 
 		host.createGuide("金色小铃铛挂饰", "铃铛配丝带");
+		// The accepted attempt creates the guide with the title and brief that were refused before.
+		JSONObject guide = host.guide(FragmentCreateGuide.guideId);
+		assertEquals("金色小铃铛挂饰", guide.getString("subject"));
+		assertEquals("铃铛配丝带", guide.getString("summary"));
+		assertEquals(2, host.gridCells());
 		host.next();
 		// The grid with only its two fixed cells refuses to go on.
 		assertEquals("教程至少有一个步骤", WizardHost.dialogMessage());
 		assertTrue(host.current() instanceof ViewCreateGuideTabloid);
+		// The refusal leaves the grid as it was, still without a step cell.
+		assertEquals(2, host.gridCells());
 	}
 
 	@Test
@@ -154,6 +163,25 @@
 		assertEquals(1, left.size());
 		// The remaining step is the first one, with its replaced picture.
 		assertEquals(after.getJSONObject(0).getString("pic"), left.getJSONObject(0).getString("pic"));
+	}
+
+	@Test
+	public void deletingTheFirstStepKeepsTheSecondInItsPlace() throws Exception {
+		host.openNewGuide();
+		host.createGuide("圣诞袜子挂件", "用旧毛线做一只小袜子");
+		host.addSteps(2);
+		JSONArray before = host.guide(FragmentCreateGuide.guideId).getJSONArray("step");
+		assertEquals(2, before.size());
+
+		host.tapCell(2); // step 1
+		host.stepPage(1).findViewById(R.id.iv_cguide_editstep_deletepic).performClick();
+		WizardHost.waitFor("back on the grid", () -> host.current() instanceof ViewCreateGuideTabloid, 10000);
+		WizardHost.waitFor("grid read again", () -> host.gridCells() == 3, 10000);
+		JSONArray left = host.guide(FragmentCreateGuide.guideId).getJSONArray("step");
+		assertEquals(1, left.size());
+		// The step left is the former second one, now first, with its own picture.
+		assertEquals(before.getJSONObject(1).getString("pic"), left.getJSONObject(0).getString("pic"));
+		assertNotEquals(before.getJSONObject(0).getString("pic"), left.getJSONObject(0).getString("pic"));
 	}
 
 	@Test
@@ -201,6 +229,40 @@
 	}
 
 	@Test
+	public void stepTextGoesOnlyToTheStepItWasWrittenFor() throws Exception {
+		host.openNewGuide();
+		host.createGuide("圣诞袜子挂件", "用旧毛线做一只小袜子");
+		host.addSteps(3);
+
+		host.tapCell(3); // step 2
+		host.stepPage(2).findViewById(R.id.tv_cguide_eidtstep_decription).performClick();
+		Activity desc = host.followFromMain(5000);
+		assertTrue(desc instanceof ActivityStepDesc);
+		// Step 2 of 3: both the step number and the step count show in the tip.
+		assertEquals("2/3", ((TextView) desc.findViewById(R.id.tv_position_tip)).getText().toString());
+		((EditText) desc.findViewById(R.id.et_step_desc)).setText("把两片袜身缝在一起");
+		desc.findViewById(R.id.bt_ok).performClick();
+		assertTrue(desc.isFinishing());
+		host.resumeMain();
+		assertEquals("把两片袜身缝在一起",
+				((TextView) host.stepPage(2).findViewById(R.id.tv_cguide_eidtstep_decription)).getText().toString());
+		// Neither neighbouring step shows the text.
+		assertNotEquals("把两片袜身缝在一起",
+				((TextView) host.stepPage(1).findViewById(R.id.tv_cguide_eidtstep_decription)).getText().toString());
+		assertNotEquals("把两片袜身缝在一起",
+				((TextView) host.stepPage(3).findViewById(R.id.tv_cguide_eidtstep_decription)).getText().toString());
+
+		host.click(R.id.bt_cguide_complete);
+		WizardHost.waitFor("saved, back on the grid", () -> host.current() instanceof ViewCreateGuideTabloid, 10000);
+		assertEquals("保存成功", WizardHost.toast());
+		JSONArray steps = host.guide(FragmentCreateGuide.guideId).getJSONArray("step");
+		assertEquals(3, steps.size());
+		assertEquals("把两片袜身缝在一起", steps.getJSONObject(1).getString("content"));
+		assertNotEquals("把两片袜身缝在一起", steps.getJSONObject(0).getString("content"));
+		assertNotEquals("把两片袜身缝在一起", steps.getJSONObject(2).getString("content"));
+	}
+
+	@Test
 	public void coverIsChosenAndUploaded() throws Exception {
 		host.openNewGuide();
 		host.createGuide("圣诞袜子挂件", "用旧毛线做一只小袜子");
@@ -224,6 +286,28 @@
 		assertEquals(593, WizardHost.pictureWidth(cover));
 		host.next();
 		WizardHost.waitFor("classify page", () -> host.current() instanceof ViewCreateGuideClassify, 10000);
+	}
+
+	@Test
+	public void backFromTheCoverReturnsToTheGridWithItsSteps() throws Exception {
+		host.openNewGuide();
+		host.createGuide("圣诞袜子挂件", "用旧毛线做一只小袜子");
+		host.addSteps(2);
+
+		host.next();
+		assertTrue(host.current() instanceof ViewCreateGuideCover);
+		host.back();
+		// Back leads to the grid, not out of the wizard, and the steps are still there.
+		WizardHost.waitFor("back on the grid", () -> host.current() instanceof ViewCreateGuideTabloid, 10000);
+		WizardHost.waitFor("grid with its steps", () -> host.gridCells() == 4, 10000);
+		assertEquals(2, host.guide(FragmentCreateGuide.guideId).getJSONArray("step").size());
+
+		host.next();
+		assertTrue(host.current() instanceof ViewCreateGuideCover);
+		assertEquals("编辑封面图", host.title());
+		// Still without a cover, the page refuses to go on as on the first visit.
+		host.next();
+		assertEquals("请选择封面图片", WizardHost.dialogMessage());
 	}
 
 	@Test
@@ -238,6 +322,55 @@
 		host.click(R.id.iv_create_guide_addstep);
 		// At 50 steps adding is refused with a toast and no picker.
 		assertEquals("亲，最多50步骤^_^", WizardHost.toast());
+	}
+
+	@Test
+	public void aDraftAtTheLimitTakesAStepAgainOnceOneIsDeleted() throws Exception {
+		host.start();
+		host.login();
+		host.draft("五十步的大花环", "一步一步来", 50, false);
+		host.openDraft("五十步的大花环");
+		assertEquals(52, host.gridCells());
+
+		host.tapCell(2); // step 1
+		host.stepPage(1).findViewById(R.id.iv_cguide_editstep_deletepic).performClick();
+		WizardHost.waitFor("back on the grid", () -> host.current() instanceof ViewCreateGuideTabloid, 10000);
+		WizardHost.waitFor("grid read again", () -> host.gridCells() == 51, 10000);
+
+		// At 49 steps the picker opens again and the new step is uploaded.
+		host.click(R.id.iv_create_guide_addstep);
+		host.pickPicture(0, 800, 600);
+		WizardHost.waitFor("step added back", () -> host.gridCells() == 52, 20000);
+		assertEquals(50, host.guide(FragmentCreateGuide.guideId).getJSONArray("step").size());
+
+		// Back at 50 the refusal returns.
+		host.click(R.id.iv_create_guide_addstep);
+		assertEquals("亲，最多50步骤^_^", WizardHost.toast());
+	}
+
+	@Test
+	public void aReopenedDraftShowsItsTitleBriefAndSteps() throws Exception {
+		host.start();
+		host.login();
+		host.draft("三步的小星星", "金纸剪出五角星", 3, false);
+		host.openDraft("三步的小星星");
+		// 3 steps plus the two fixed cells make 5.
+		assertEquals(5, host.gridCells());
+		// The wizard carries the reopened draft's id, so the server's copy read by it is the draft.
+		JSONObject guide = host.guide(FragmentCreateGuide.guideId);
+		assertEquals("三步的小星星", guide.getString("subject"));
+		assertEquals("金纸剪出五角星", guide.getString("summary"));
+		assertEquals(3, guide.getJSONArray("step").size());
+
+		host.tapCell(0);
+		assertEquals("三步的小星星", ((EditText) host.main.findViewById(R.id.et_cguide_edit_title)).getText().toString());
+		assertEquals("金纸剪出五角星", ((EditText) host.main.findViewById(R.id.et_cguide_edit_brief)).getText().toString());
+
+		host.back();
+		WizardHost.waitFor("back on the grid", () -> host.current() instanceof ViewCreateGuideTabloid, 10000);
+		// The draft already has steps, so the grid goes on to the cover page.
+		host.next();
+		assertTrue(host.current() instanceof ViewCreateGuideCover);
 	}
 
 	/** The gallery answering a picked picture with no file path (a picture it holds no file for). */
